The sideways-sliding list row has two private snap routines that are copies of each other. They differ only in the scroll duration: one runs at 3 ms per pixel and the other at zero. Each also works out the new open or closed state twice and takes a vertical target that it never uses. The two public close calls repeat the same "only if open" check, and the drag clamp is spelled out as a chain of ifs. The row's logic should live in one place so that timing, listener reporting and status cannot drift apart. Callers must see the same behaviour as today.

The row moves its content in two ways. During a drag, onRequireTouchEvent calls scrollTo directly. On release or on a recover call, one of two private methods, fastScrollTo or smoothScrollTo, starts the Scroller, invalidates, tells the listener the target state and stores that state in status. I read the two methods side by side. Apart from the comments, the only difference is the last argument to scroller.startScroll: a literal 0 in one and 3 * Math.abs(delta) in the other. The ternary that turns destX into SLIDE_STATUS_OFF or SLIDE_STATUS_ON is written twice in each method, so it appears four times in total. Both methods also take a destY parameter and ignore it, because every startScroll call passes 0 for the vertical start and delta.

This duplication is a real hazard. The adapter acts on the onSlide callback: on SLIDE_STATUS_ON it tracks the last slid item and later closes it with recover or recoverFast. If someone changes how the state is derived or when the listener fires in one copy and not the other, a fast close and an animated close would report differently. The adapter's idea of which row is open would then split from the row's own status field. One method that takes the target and a choice of animated or immediate removes that risk.

I will replace both methods with a single private snapTo(int destX, boolean animated). It computes delta from getScrollX as before. The duration is SCROLL_MS_PER_PIXEL * Math.abs(delta) when animated and 0 otherwise. The state is computed once into a local, passed to the listener if one is set, and then stored in status. The order stays the same as today: startScroll, invalidate, listener, status. The per-pixel rate becomes a named constant set to 3, so the timing comment points at a name rather than a bare literal. I drop destY because no caller ever passed anything but 0 and it had no effect.

I could keep fastScrollTo and smoothScrollTo as one-line wrappers around the shared body. That would leave two names for the same thing and still carry the dead destY parameter. Both are private, and the only calls are inside the row itself: recover, recoverFast and the ACTION_UP branch. So nothing outside depends on them, and one method with a boolean is easier to read.

The two public methods recover and recoverFast must keep their names and signatures, since the list calls recover and the adapter calls both. Their bodies today repeat the getScrollX() != 0 guard and differ only in which snap they call. I move the guard into a small private close(boolean animated), and the two public methods delegate to it. A closed row still produces no startScroll, no listener call and no status write, exactly as now. That matters because the adapter's onSlide handler would otherwise see spurious OFF reports.

The drag clamp is the other awkward spot. The code computes newScrollX = scrollX - deltaX, then uses an if/else-if to pull it back to 0 or to deleteBtnWidth, then scrolls. I fold that into Math.max(0, Math.min(scrollX - deltaX, deleteBtnWidth)). This is equivalent because deleteBtnWidth is a rounded positive pixel width, so the lower bound never exceeds the upper one. The deltaX != 0 guard stays, so a purely vertical or zero move still does not call scrollTo. The existing comment already says the clamp keeps scrollX between 0 and the button width, and that stays true.

Here is a drag on a density-2.0 screen, where deleteBtnWidth is 160. Start at scrollX 150 and move the finger left by 20, so deltaX is -20. Today newScrollX is 170, the else-if branch sets it to 160, and the row scrolls to 160. With the new line, Math.min(170, 160) is 160 and Math.max(0, 160) is 160, the same result. Moving right by 30 from scrollX 10 gives -20 today, clamped to 0. The new line gives Math.min(-20, 160) = -20, then Math.max(0, -20) = 0.

Now a release. With scrollX at 130 and hasMoved true, the ACTION_UP branch picks 160, because 130 - 120 > 0. It now calls snapTo(160, true): delta is 30, the duration is 3 * 30 = 90 ms, the listener receives SLIDE_STATUS_ON, and status becomes 2. That is exactly what smoothScrollTo(160, 0) does today. A later recover from 160 starts a scroll with delta -160 and duration 480, and reports OFF. recoverFast from 160 starts a scroll with duration 0. Scroller finishes that on the first computeScroll, so the row jumps, and it reports OFF before the jump is drawn, as before.

The status field's comment says it holds the target of the last snap and starts at 0. Both remain true, so the comment needs no change. The comments inside the old methods, about zero duration jumping straight to destX, the 3 ms per pixel rate with the 160 px example, and the listener hearing the final state at the start, all still describe the merged method. I carry them over, reworded to fit the single body, so none of them becomes stale.

No public surface changes. getDeleteButton, setContentView, getStatus, recover, recoverFast, onRequireTouchEvent, setOnSlideListener and the OnSlideListener constants keep their names and behaviour. The activity test that clicks the delete button does not touch any of this. The list's touch forwarding and the adapter's handling of the last slid item should behave identically, because every observable effect is unchanged: the scroll target, the duration, the listener call order and the status value.

A unit test should pin the equivalence down. With a recording listener on a row scrolled to its full width, recover should report OFF once, and getStatus should then read SLIDE_STATUS_OFF. On a row already at scrollX 0, recover and recoverFast should report nothing. A sequence of move events should never push getScrollX below 0 or above the button width, including a single large leftward delta. After a release past three quarters of the width, getStatus should read SLIDE_STATUS_ON. After a release below that point, or after a mostly vertical drag where hasMoved is false, it should read SLIDE_STATUS_OFF.

@@ -30,6 +30,10 @@
      */
     private int status;
     private int deleteBtnWidth;
+    /**
+     * Animated snaps take this many milliseconds for every pixel they travel.
+     */
+    private static final int SCROLL_MS_PER_PIXEL = 3;
 
     private int mLastX = 0;
     private int mLastY = 0;
@@ -82,14 +86,17 @@
     }
 
     public void recover() {
-        if (getScrollX() != 0) {
-            smoothScrollTo(0, 0);
-        }
+        close(true);
     }
 
     public void recoverFast() {
+        close(false);
+    }
+
+    private void close(boolean animated) {
+        // A row that is already shut starts no scroll and reports nothing.
         if (getScrollX() != 0) {
-            fastScrollTo(0, 0);
+            snapTo(0, animated);
         }
     }
 
@@ -121,14 +128,8 @@
                 // A finger moving left gives a negative deltaX and a larger scrollX, which pulls
                 // the content left and the button into view; the clamp keeps scrollX between 0 and
                 // the button width.
-                int newScrollX = scrollX - deltaX;
+                int newScrollX = Math.max(0, Math.min(scrollX - deltaX, deleteBtnWidth));
                 if (deltaX != 0) {
-                    if (newScrollX < 0) {
-                        newScrollX = 0;
-                    } else if (newScrollX > deleteBtnWidth) {
-                        newScrollX = deleteBtnWidth;
-                    }
-
                     this.scrollTo(newScrollX, 0);
                 }
                 break;
@@ -140,7 +141,7 @@
                 if (scrollX - deleteBtnWidth * 0.75 > 0 && hasMoved) {
                     newScrollX = deleteBtnWidth;
                 }
-                this.smoothScrollTo(newScrollX, 0);
+                this.snapTo(newScrollX, true);
                 break;
         }
 
@@ -149,32 +150,22 @@
         mLastY = y;
     }
 
-    private void fastScrollTo(int destX, int destY) {
+    private void snapTo(int destX, boolean animated) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // A zero duration makes the scroller finish on its first computeScroll, so the row jumps
-        // straight to destX.
-        scroller.startScroll(scrollX, 0, delta, 0, 0);
+        // An animated snap takes SCROLL_MS_PER_PIXEL ms per pixel, e.g. closing from 160 px takes
+        // 480 ms. A zero duration makes the scroller finish on its first computeScroll, so the row
+        // jumps straight to destX.
+        int duration = animated ? SCROLL_MS_PER_PIXEL * Math.abs(delta) : 0;
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
 
+        int newStatus = destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON;
         if (mOnSlideListener != null) {
-            mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
             // The listener hears the final state as the scroll starts, not when it ends.
+            mOnSlideListener.onSlide(this, newStatus);
         }
-        status = destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON;
-    }
-
-    private void smoothScrollTo(int destX, int destY) {
-        int scrollX = getScrollX();
-        int delta = destX - scrollX;
-        // The duration is 3 ms per pixel, e.g. closing from 160 px takes 480 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, 3 * Math.abs(delta));
-        invalidate();
-
-        if (mOnSlideListener != null) {
-            mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
-        }
-        status = destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON;
+        status = newStatus;
     }
 
     @Override
